One malformed entry in `user_channels` makes the alien login drop every channel after it, and the login still succeeds as if nothing were missing. Entries that cannot be used should be left out one by one, so all usable channels reach `chnList`. Callers should also be able to learn from the finished request how many entries were left out, so that an incomplete list can be recognised.

`parseResponseContent` reads `user_channels` with one `try` around the whole loop. `getJSONObject(i)` throws when an element is not a JSON object, and `Channel.fromJSON` may throw on content it dislikes. Either exception leaves the `while` loop, is printed, and parsing goes on with the media source check. `chnList` then holds only the channels before the bad entry. An entry for which `Channel.fromJSON` returns null is treated differently: the loop skips it and goes on. In both cases the caller gets a list with no sign that something is missing.

Take an array with a valid channel A, the number 7 and a valid channel C. Today `chnList` ends up as A alone, because `getJSONObject(1)` throws before C is reached. With the exception handled per entry, the list becomes A and C, and the new `skippedChannelCount` is 1. If the middle element is instead an object for which `Channel.fromJSON` returns null, the list is A and C both today and afterwards, but now the count is 1 there as well.

I move the `try` around the conversion of a single element and let it yield null on failure. Both kinds of unusable entry then meet in the one null check, which either adds the channel or raises the count. The exception is still printed, and a bad channel still never fails the login. The outer `try` can go, since `optJSONArray` returns null for a missing or wrongly typed value instead of throwing. Keeping it and adding an inner one would only leave two handlers for the same problem. I prefer a count to a list of the rejected raw entries, because a caller only needs to know that the list is incomplete, and `printStackTrace` already covers the detail for entries that throw.

The boundaries of `chnList` stay as its comment states them: it remains null when `user_channels` is missing or empty. If every entry is unusable, it is an empty list, as it is today, and the count equals the array length. The count is set to 0 whenever a non-empty array is about to be read, so if the same instance parses a second such response, the numbers do not add up across the two. I fill a local list and assign it to `chnList` after the loop, which also removes the need for `chnList!!`. The setter of the count is private, like that of `chnList`, and `AlienAccountLogin`, which creates the request and checks `isSuccessful`, needs no change.

A test should parse an array with a non-object in the middle and expect both neighbours in order with a count of 1. Further cases are an array with only bad entries, giving an empty list and a full count, and a response without `user_channels`, giving null and 0. The other steps of `parseResponseContent` touch shared stores, so such a test probably needs those set up or replaced.

@@ -37,6 +37,13 @@
      * Stays null when user_channels is missing or empty.
      */
     var chnList: LinkedList<Channel>? = null
+        private set
+
+    /**
+     * Number of user_channels entries left out of chnList because they could not be parsed.
+     * Stays 0 when user_channels is missing or empty.
+     */
+    var skippedChannelCount = 0
         private set
 
     /**
@@ -80,24 +87,23 @@
             PreferenceStore.putString("push_token_gcm", null)
             NotificationSettings2.bindFcmToken(true)
         }
-        // Any parse error is printed and swallowed, so a bad channel array never fails the login.
-        // Channels added before the error stay in the list.
-        try {
-            val chnArr = json.optJSONArray("user_channels")
-            if (chnArr != null && chnArr.length() > 0) {
-                chnList = LinkedList()
-                var i = 0
-                val iEnd = chnArr.length()
-                while (i < iEnd) {
-                    val chn =
-                        Channel.fromJSON(chnArr.getJSONObject(i))
-                    // Channel.fromJSON returning null skips that entry without stopping the loop.
-                    if (chn != null) chnList!!.add(chn)
-                    ++i
+        // A parse error is printed and skips only its own entry, so a bad channel neither fails
+        // the login nor hides the channels after it.
+        val chnArr = json.optJSONArray("user_channels")
+        if (chnArr != null && chnArr.length() > 0) {
+            val channels = LinkedList<Channel>()
+            skippedChannelCount = 0
+            for (i in 0 until chnArr.length()) {
+                val chn = try {
+                    Channel.fromJSON(chnArr.getJSONObject(i))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
+                // Channel.fromJSON returning null counts as skipped too.
+                if (chn != null) channels.add(chn) else skippedChannelCount++
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            chnList = channels
         }
         // Sent only while the preference flag is unset and AppState holds a non-empty media
         // source.
